Events reported right after `init` are lost. The listener goes live at once, but the event-ID list is only filled later by a task on the "puresearch_ai_model" handler. Until that task runs, the list is empty and every event is silently dropped, including ones on the default list. These early startup events are often the ones we care about most.

Events that arrive before the list is ready should be kept and checked once it loads. Keep only a bounded number so a slow load cannot grow memory without limit. Each stored row should carry the time the event was reported, not the time it was written.

Today `init` calls `AnalyticsReporter.addListener(reportListener)` first and only then posts the runnable that fills `matchList`. The listener posts every event to the same "puresearch_ai_model" handler, and that runnable calls `isEventMatched(eventId)` at once. `isEventMatched` returns false whenever `matchList` is empty. Any event reported between registration and the load therefore finds an empty list. That means events posted to the handler queue ahead of the load runnable; events reported while the config read is still in progress are queued behind the load runnable and find the list loaded. Both the class comment and the `init` javadoc admit this: such events are dropped. `DynamicConfigHelper.getConfigString` may touch storage, but that read does not widen the window, and startup is exactly when the four default IDs are likely to fire.

One obvious alternative is to post the load before registering the listener. That closes the window. Once `init` registers the listener, every event it posts lands on the handler behind the load runnable, so none can find the list unloaded, and `init` need not block. Blocking the caller of `init` on a handler task is not acceptable. Another option is to read the config synchronously inside `onEvent`. That would push storage reads onto whatever thread reports analytics, which the handler exists to avoid. Holding early events and replaying them once the list is known fixes the gap without changing who waits for whom.

The plan is a loaded flag, `matchListLoaded`, plus a queue of pending events. The event work moves into a new `handleEvent` method. If the flag is not yet set, `handleEvent` appends the event to the queue and returns. Otherwise it does what the runnable does now: match against the list, log the same "RightFunctionFeatureHelper onReportBegin" debug line, and call `recordEvent`. The `init` runnable gets a `finally` that sets the flag and then calls `flushPendingEvents`. That method copies and clears the queue and passes each entry back through `handleEvent`. Since the flag is already set by then, every replayed event goes down the normal matching path, in the order it was reported.

Threading keeps this simple. Every read and write of the queue happens inside runnables posted to the handler obtained by the name "puresearch_ai_model". That is probably a single looper thread, so the queue can be a plain `ArrayList` and needs no locking. The flag is written and read on that same thread, so `volatile` is not strictly needed. I make it `volatile` anyway, because the class already treats `matchList` as visible across threads and the cost is nil. `matchList` itself stays a `CopyOnWriteArrayList`, since `isEventMatched` is public and may be called from elsewhere.

The queue needs a bound. If `init` is slow to post the load, a chatty reporter could otherwise fill memory. I cap it at `MAX_PENDING_EVENTS` = 50 and drop the oldest entry, with a debug log naming its ID, when a new one would exceed the cap. Keeping the newest events seems the better trade: they sit closest to the moment the list becomes known. A real flood at startup is unlikely anyway, because most reported IDs will not be on the list.

Timing is the second problem. `recordEvent` now builds its date from `new Date()` and its time from `System.currentTimeMillis()` when it runs. For a replayed event, that would store the replay moment, which could be noticeably later than the report. So `onEvent` captures `reportTime` before posting, and it is passed through to `recordEvent`. Both the "date" string and the "time" value are then derived from that single instant. As a side effect, the two columns can no longer disagree if the two clock reads happen to straddle midnight. The columns and their types stay the same: "time" is still epoch milliseconds and "date" is still "yyyy-MM-dd". For events that are not queued, the report and write instants are only a handler hop apart.

Pending events also hold their params, and those may live much longer than before. The reporter might reuse or mutate its map after `onEvent` returns, so `handleEvent` stores a `HashMap` copy when it queues an event. A null map stays null, and `recordEvent` already turns null or empty params into an empty info string. Events that are handled directly keep passing the original map, as they do today.

Take a concrete case. With an empty "rightFunctionsFeature" config, "01289|006" is reported before the load runnable has run. Today, `isEventMatched("01289|006")` sees an empty list, returns false, and nothing is written. With the new lines, the event is queued with, say, reportTime 1700000000000. The load then fills the list with the four defaults, the flag is set, and the flush sends it through `handleEvent`. It matches, and `recordEvent` inserts a row with time 1700000000000 and the date string for that instant, provided `hasUsedBrowserBefore()` is true at that point.

A second case: "999|001" is reported early with the same empty config. Today it is dropped at once. Now it is queued and replayed after the load, fails `isEventMatched`, and is discarded. The outcome is the same, only later. If the config parses to an empty array, the list stays empty and every queued event is discarded on flush. The queue is still cleared, so nothing lingers.

Failure of the load must not leave events queued forever. That is why the flag is set in a `finally`. If `getConfigString` or the JSON parse throws, the existing catch logs "record error". The `finally` then marks the list as loaded and flushes the queue against whatever `matchList` holds, which on a first `init` is empty. Events are then dropped, exactly as they would have been before. After that, new events take the direct path instead of piling up behind a load that will never succeed.

A second `init` call leaves the flag true. Events during the reload go straight to matching, as they do today. I am not changing that path, nor the double registration a repeated `init` already causes. That is a separate concern.

Several comments become false and need mending. The class header's last sentence says early events are not recorded. The `init` javadoc says the same. The `recordEvent` javadoc should mention that the stored time is the supplied report time. `recordEvent` is private, so adding the `time` parameter breaks no caller. `isEventMatched` keeps its signature and behaviour. The new imports are `ArrayList` and `HashMap` from `java.util`.

A test should pin down several things. An event reported before the load runs must be inserted after it, carrying its original report time rather than the write time. A queued event whose ID is not on the loaded list must produce no insert. Fifty-one early events must leave only the last fifty eligible. Once the load has run, an event must be recorded without waiting on anything. A load that throws must still empty the queue.

@@ -4,8 +4,9 @@
  * list comes from the dynamic config "rightFunctionsFeature" as a JSON string array, with four
  * default IDs used when that config is empty. Each reported event is posted to the same handler,
  * checked against the list, and inserted as a row with a date, a millisecond time, the event ID
- * and its params as JSON. Before the load task has run, the list is empty and no event is
- * recorded.
+ * and its params as JSON. Events reported before the load task has run are held in a bounded
+ * queue and checked against the list once it is loaded; the stored time is the moment the event
+ * was reported, not the moment the row is written.
  */
 package com.vivo.puresearch.client.ai;
 
@@ -25,8 +26,10 @@
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,22 @@
     private static final String[] defaultMatchList = new String[]{"183|008|02|006", "183|015|01|006", "01289|006", "01891|006"};
 
     /**
+     * Set on the handler thread once the load task has finished, successfully or not. Until then
+     * incoming events are queued instead of being matched against a still-empty list.
+     */
+    private volatile boolean matchListLoaded = false;
+
+    /**
+     * Events reported before the match list was loaded. Only touched on the handler thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Upper bound on queued events; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Day-precision string stored next to the exact millisecond time. It is only used inside
      * recordEvent.
      */
@@ -67,14 +86,11 @@
     private AnalyticsReporter.EventListener reportListener = new AnalyticsReporter.EventListener() {
         @Override
         public void onEvent(final String eventId, final Map<String, String> params) {
+            final long reportTime = System.currentTimeMillis();
             VHandlerThread.getInstance().getHandler("puresearch_ai_model").post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isEventMatched(eventId)) {
-                        PureSearchLog.logDebug("UserInfoRecorder", "RightFunctionFeatureHelper " +
-                                "onReportBegin, eventId=" + eventId);
-                        recordEvent(PureSearchContext.getAppContext(), eventId, params);
-                    }
+                    handleEvent(eventId, params, reportTime);
                 }
             });
 
@@ -84,9 +100,10 @@
     /**
      * Records nothing unless the browser has been used before. An empty ID, a null context or an
      * empty match list is logged and skipped. Params that are null, empty or fail JSON conversion
-     * are stored as an empty info string. A failed insert is logged and not retried.
-     */
-    private void recordEvent(Context ctx, String id, Map params) {
+     * are stored as an empty info string. A failed insert is logged and not retried. The stored
+     * date and time are both derived from the given report time.
+     */
+    private void recordEvent(Context ctx, String id, Map params, long time) {
         if (!PureSearchContext.hasUsedBrowserBefore()) {
             return;
         }
@@ -110,9 +127,9 @@
             }
 
             PureSearchLog.logInfo("UserInfoRecorder", "record:" + id);
-            Date currentDate = new Date();
+            Date currentDate = new Date(time);
             String currentDateStr = dateFormat.format(currentDate);
-            long currentTime = System.currentTimeMillis();
+            long currentTime = time;
             // 字段信息
             String info = "";
             if (params != null && params.size() > 0) {
@@ -140,7 +157,8 @@
 
     /**
      * Listener registration happens immediately, while the list load is only posted. Events
-     * arriving before that load runs find an empty list and are dropped.
+     * arriving before that load runs are queued (up to MAX_PENDING_EVENTS) and replayed against
+     * the list right after it is loaded, even if loading failed.
      */
     public void init(final Context context) {
         AnalyticsReporter.addListener(reportListener);
@@ -168,9 +186,64 @@
                     }
                 } catch (Exception e) {
                     PureSearchLog.logErrorWithException("UserInfoRecorder", "record error", e);
+                } finally {
+                    matchListLoaded = true;
+                    flushPendingEvents();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Before the match list is loaded the event is queued; afterwards
+     * it is matched and recorded right away.
+     */
+    private void handleEvent(String eventId, Map<String, String> params, long reportTime) {
+        if (!matchListLoaded) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                PureSearchLog.logDebug("UserInfoRecorder", "pending queue full, drop eventId=" + dropped.eventId);
+            }
+            Map<String, String> paramsCopy = params == null ? null : new HashMap<>(params);
+            pendingEvents.add(new PendingEvent(eventId, paramsCopy, reportTime));
+            return;
+        }
+        if (isEventMatched(eventId)) {
+            PureSearchLog.logDebug("UserInfoRecorder", "RightFunctionFeatureHelper " +
+                    "onReportBegin, eventId=" + eventId);
+            recordEvent(PureSearchContext.getAppContext(), eventId, params, reportTime);
+        }
+    }
+
+    /**
+     * Runs on the handler thread right after the load task. Queued events are replayed in the
+     * order they were reported, with their original report time.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        PureSearchLog.logDebug("UserInfoRecorder", "flush pending events, size=" + events.size());
+        for (PendingEvent event : events) {
+            handleEvent(event.eventId, event.params, event.reportTime);
+        }
+    }
+
+    /**
+     * An event reported before the match list was available.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+        final long reportTime;
+
+        PendingEvent(String eventId, Map<String, String> params, long reportTime) {
+            this.eventId = eventId;
+            this.params = params;
+            this.reportTime = reportTime;
+        }
     }
 
     /**
